The customer name check only runs when the search trigger in the header is tapped. The keyboard's search key does nothing, and a name passed in from the form is never checked until the user taps. There is a second problem: when two searches overlap, whichever answer arrives last fills the list, so it can show rows for a name that is no longer typed. Clearing the field also leaves the old rows in place. The screen should check the name as the user types, stop typing or press search, and always show results for the current text.

Today the only path to the server is the click listener on mActionText. It closes the keyboard, checks the field with StringUtils.isNotBlank and calls getListForNet, or else shows the empty-name toast. getListForNet reads mContextEt again when it builds the request map. When the answer comes back, it clears mListData, adds each element of rows as a JSON string, shows the no-data toast if nothing came back, and redraws. Nothing ties a response to the request that produced it.

That leads to the stale-result problem. Suppose the user searches for "Acme", edits the field to "Acme Ltd" and searches again. If the first answer is slower, it lands second. The current onResponse clears the list and fills it with the "Acme" rows while the field says "Acme Ltd". The error listener has the same flaw: a late failure from an old request can show a network toast after a newer search has already succeeded.

The other gaps are about when a check happens. Both callers pass the form's current text under EDIT_NAME, so the screen often opens with a name already in the field. That name is not checked until the user taps the trigger, which defeats the point of a duplicate-name check. The keyboard is opened on purpose in initData, yet its search key does nothing. And because the field's content is never watched, deleting the text leaves the previous rows on screen as if they belonged to an empty query.

I want the check to follow the field. I will add a TextWatcher. Each change cancels any pending automatic search. If the text is still not blank, it posts a new one after a short pause, which I set at 500 milliseconds. Typing "abc" quickly then sends one request, about 500 ms after the "c", not three. If the field becomes blank, the watcher clears mListData and redraws right away, because nothing is left to check. I register the watcher before the prefill block. The setText call on the EDIT_NAME value then fires it, so a prefilled name is checked shortly after the screen opens, with no special case.

I keep the delayed work on a Handler with a single Runnable field, so removeCallbacks can cancel it cleanly from the watcher, from the confirm button and from onDestroy. A Handler created in the field initializer belongs to the main thread, since activities are built there. The Runnable then runs on the same thread as the click listeners and the Volley callbacks, and mSearchSeq and mListData need no locking.

For the keyboard, I set IME_ACTION_SEARCH on the field in addFixedHeadView and add an OnEditorActionListener. It treats the search action, or a hardware Enter key-down, the same as tapping the trigger. This probably assumes the layout's EditText is single-line. A multi-line field would not show the action button, but the Enter handling still covers hardware keyboards. The explicit triggers and the timer all go through one private method, startSearch, which takes a flag saying whether the user asked. It first cancels any pending timer, so an explicit search does not cause a second request half a second later. A blank field shows the existing empty-name toast only when the user asked. The timer never fires for blank text anyway, because the watcher does not post it.

For ordering, getListForNet gets an int counter, mSearchSeq. Each request takes the next value and keeps it in a final local. Both listeners return at once if that value is no longer current. In the example above, "Acme" gets 1 and "Acme Ltd" gets 2. The late "Acme" answer sees 1 against 2 and is dropped, and the list keeps the "Acme Ltd" rows. Clearing the field and onDestroy also raise the counter. An answer still in flight for a name the user has erased then cannot bring rows back, and nothing touches the list after the screen is gone. I prefer a counter to cancelling the Volley request. The call goes through NetworkLayerApi.checkCustomerName, which probably hides the request object and its tag. A counter needs nothing from that layer and does not change what is sent.

The name now reaches getListForNet as a parameter, captured when the search starts, and no longer as a fresh read of mContextEt inside it. The value is the same string getText().toString() gave before, untrimmed, so the server sees exactly what it saw for the same input. Only the company_id and customer_name keys are posted, as before, and the fallback company id stays 0. The protocol does not change.

Toasts need a decision once searches can start on their own. An automatic search that finds nothing should not pop the no-data toast every time the user pauses, because an empty list already says that. So the no-data toast appears only for searches the user asked for. A network failure is different. If an automatic search fails silently, the old rows stay on screen and look current. For that reason I keep the network error toast for every current request, automatic or not. Stale failures stay silent. On failure the list is still left as it was, as the existing comment describes.

The confirm button keeps its contract. It still returns the text exactly as typed, blank or not, under extra.param.obj.key with RESULT_OK. The only addition is that it cancels a pending automatic search before finishing, so no request starts for a screen that is closing. The overridden onDestroy cancels it as well, which covers back navigation.

Some edge cases. Typing and then tapping the trigger within the pause sends one request, because startSearch cancels the timer. Tapping the trigger twice on the same text sends two requests, as today, and only the second answer is drawn. A prefilled value that is only spaces fails isNotBlank in the prefill check, so setText is never called and nothing runs. A prefilled "abc" still puts the cursor at index 3. The watcher's clearing runs only for blank text, so mListData is not touched during setup, even when a prefill is set.

Some comments become false, so I will fix them. The file header needs to mention the automatic and keyboard triggers and the rule that only the newest answer is shown. The comment on the trigger's blank check moves to startSearch and now says the toast is for explicit searches. The onResponse comment about the no-data toast must say that it applies only to searches the user started.

A test should pin down the ordering. Start two searches and deliver the first answer last. The list must hold the second answer's rows, and the dropped answer must show no toast. Further tests: a prefilled EDIT_NAME sends exactly one request after the pause. Clearing the field empties the list even when an answer arrives afterwards. The keyboard search action sends a request without waiting for the pause. An automatic search with an empty result shows no toast, while the same result from a tap shows the no-data toast.

@@ -2,16 +2,24 @@
  * Lets the user type a customer name, check it against the server, and hand the typed text back to
  * the caller. The title and any starting text arrive as intent extras read in initData, and the
  * header built in addFixedHeadView supplies the input field and the search trigger that initData
- * wires up. A search posts the company id and the name, replaces mListData with the returned rows
- * and redraws the list. Each row is kept as a JSON string and parsed again when CustomerNameHolder
- * binds it. The confirm button returns the current text with RESULT_OK under the key
- * extra.param.obj.key.
+ * wires up. A search runs when the trigger or the keyboard's search key is pressed, and also on its
+ * own once typing pauses, so a prefilled name is checked as soon as the screen opens. Only the
+ * answer to the newest search is shown; older answers that arrive late are dropped, and clearing
+ * the field clears the list. A search posts the company id and the name, replaces mListData with
+ * the returned rows and redraws the list. Each row is kept as a JSON string and parsed again when
+ * CustomerNameHolder binds it. The confirm button returns the current text with RESULT_OK under the
+ * key extra.param.obj.key.
  */
 package com.jw.iworker.module.ppc.ui.secondary;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +53,20 @@
     public  static String EDIT_NAME="edit_name";
     private EditText mContextEt;
     private TextView mActionText;
+    /**
+     * Pause after the last change to the input before the typed name is checked automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    // Raised for every new search, when the input is cleared and when the screen goes away, so an
+    // answer that arrives after that point is dropped instead of overwriting the list.
+    private int mSearchSeq;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     @Override
     protected int getActivityTag() {
         return R.integer.CustomerCNKIActivity;
@@ -57,6 +79,7 @@
         View view=View.inflate(activity,R.layout.customer_cnki_activity,null);
         mContextEt= (EditText) view.findViewById(R.id.edit_text);
         mContextEt.setHint(R.string.cnki_customer_name_input);
+        mContextEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mActionText= (TextView) view.findViewById(R.id.action_edit_text);
         return view;
     }
@@ -65,6 +88,32 @@
     protected void initData() {
         super.initData();
         setText(getIntent().getStringExtra(TITLE_NAME));
+        // Registered before the prefill below, so a prefilled name is checked after the same pause
+        // as typed text.
+        mContextEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if(StringUtils.isNotBlank(s.toString())){
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MILLIS);
+                }else {
+                    // Nothing left to check: drop the old rows and any answer still on its way.
+                    mSearchSeq++;
+                    mListData.clear();
+                    notifyDataSetChanged();
+                }
+            }
+        });
         String text = getIntent().getStringExtra(EDIT_NAME);
         if(StringUtils.isNotBlank(text)){
             mContextEt.setText(text);
@@ -77,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.closeKeybord(mContextEt, IworkerApplication.getContext());
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 Intent intent=new Intent();
                 // Returns the text as typed, even when blank; only the search path rejects blank
                 // input.
@@ -89,13 +139,21 @@
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(mContextEt, IworkerApplication.getContext());
-                // Blank or whitespace-only input shows a toast and sends no request, so the list
-                // keeps its last results.
-                if(StringUtils.isNotBlank(mContextEt.getText().toString())){
-                    getListForNet();
-                }else {
-                    ToastUtils.showShort(getString(R.string.cnki_customer_name_is_empty));
-                }
+                startSearch(true);
+            }
+        });
+        mContextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like the trigger.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    KeyBoardUtils.closeKeybord(mContextEt, IworkerApplication.getContext());
+                    startSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         // The list is filled only by getListForNet, so paging and pull-to-refresh are turned off.
@@ -154,17 +212,45 @@
         onRefreshCompleted();
     }
 
-    private void getListForNet() {
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        // Any answer still in flight is ignored once the screen is gone.
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the current input. fromUser is true for the trigger and the keyboard search key, and
+     * false for the automatic check after typing pauses.
+     */
+    private void startSearch(boolean fromUser) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        String name = mContextEt.getText().toString();
+        // Blank or whitespace-only input sends no request; only an explicit search shows the toast.
+        if(StringUtils.isNotBlank(name)){
+            getListForNet(name, fromUser);
+        }else if(fromUser){
+            ToastUtils.showShort(getString(R.string.cnki_customer_name_is_empty));
+        }
+    }
+
+    private void getListForNet(String name, final boolean fromUser) {
+        final int seq = ++mSearchSeq;
         Map<String, Object> map=new HashMap<>();
         // Falls back to company id 0 when none is stored.
         map.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
-        map.put("customer_name", mContextEt.getText().toString());
+        map.put("customer_name", name);
         NetworkLayerApi.checkCustomerName(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // A newer search has started or the input was cleared since this one was sent.
+                if(seq != mSearchSeq){
+                    return;
+                }
                 // The list is cleared first, so a new search replaces the previous results instead
-                // of adding to them. An empty response therefore leaves the list empty and shows
-                // the no-data toast.
+                // of adding to them. An empty response therefore leaves the list empty; the no-data
+                // toast is shown only when the user asked for the search.
                 mListData.clear();
                 if(CollectionUtils.isNotEmpty(json)){
                     // Each element of rows is kept as its JSON text, so one object becomes one
@@ -172,7 +258,7 @@
                     List<String> list = JSONArray.parseArray(json.getString("rows"), String.class);
                     mListData.addAll(list);
                 }
-                if(CollectionUtils.isEmpty(mListData)){
+                if(fromUser && CollectionUtils.isEmpty(mListData)){
                     ToastUtils.showShort(getString(R.string.is_nodata));
                 }
                 onRefreshCompleted();
@@ -181,8 +267,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an outdated search says nothing about the current input.
+                if(seq != mSearchSeq){
+                    return;
+                }
                 // On failure the current list is left as it was; only the refresh state is ended
-                // and a network error toast is shown.
+                // and a network error toast is shown, for automatic searches too, so old rows are
+                // not taken for current ones.
                 onRefreshCompleted();
                 ToastUtils.showNetErrorToast();
             }
